Once a row has been shown without a connection, its status line turns grey, and a paused task stays grey after the connection returns. Waiting and running tasks go back to the usual colour, so identical paused rows can look different depending on what they displayed before. Every status, failed ones included, should start from the usual status text colour whenever the row is bound or refreshed online, with grey kept for the offline message. The repeated, partly unreachable status display code should become one consistent rule. Texts, icons and ring colours stay as they are.

The status line of a row is a view that outlives the task it shows, so anything one pass writes to it remains until another pass overwrites it. The colour of tv_transfer_status is a clear example. The last step of updateStatusView paints it #cccccc when there is no connection and replaces the text with the wait-for-network message. Nothing there undoes the grey later; that is left to whichever status branch runs next.

Not every branch does it. Codes 0, 1 and 5 each set mcloud_sdk_transfer_bg_title_color before choosing their text. Code 2 only calls setText with mcloud_sdk_transfer_task_pause and never touches the colour. The failed branch probably has the same gap for its text; either way it should not have to remember the step. So the colour of a paused row depends on its history, not on the task.

Take a paused upload, type code 2 and task type 2. While offline, the branch writes the paused text, and the closing step then sets #cccccc and the wait-for-network text. When the connection is back and the row is refreshed, the present lines write the paused text again and skip the closing step. The user reads "paused" in the offline grey. With the new lines the same refresh first sets the title colour, then writes the paused text, so the row looks like any other online row.

A second example shows what must not move. A waiting upload, code 0 and task type 2, gets the title colour today, then its waiting text, a red ring and the upload icon. With the new lines it gets the title colour from the shared step ahead of the switch, then the same text, the same Color.RED and the same icon. Only the place where the colour is chosen differs, not the result.

The smallest repair would be another setTextColor call in the paused branch and one in the failed branch. I don't want that, because it keeps the rule that caused the problem: each branch must remember to clean up after a step at the far end of the method. A new status code would be free to forget it again. Setting the colour once, before the switch, makes it independent of the branch, and the three existing copies then have no job left.

I also considered doing it in the reset that precedes a full bind. That would miss the case that matters most. The list adapter calls both bindTransferItem and refreshTransferItem, and an incremental refresh is the likely way a row learns that the connection is back. The status update is what wrote the grey, so it is the right place to clear it as well.

The position is worth a thought too. The shared step has to come before the no-connection check, which remains last and still wins when offline. An offline call therefore sets the title colour and then #cccccc in the same pass. Both calls probably happen on the UI thread before anything is drawn, so I expect no flicker. The step takes the place of a NetworkUtil.checkNetwork call whose result is thrown away; the closing check asks the same question with the same context on every pass, so nothing is lost.

The ring suffers from the same scattering, though not yet from a wrong result. Waiting, paused and code-5 states each carry their own copy of a red ring with an upload or download icon chosen by task type. The active and failed states spell out the #5e88ff ring separately. Since I am making the status display follow one rule, I want one helper that applies colour and centre icon together, and a second that expresses the shared red case.

Keeping the pair together has a concrete benefit on reused rows: a state cannot replace the colour and leave the previous state's icon. The helper keeps the present tolerance for a row without pb_transfertask, by checking for null in one place. The icon still comes from the resources of the row view's context, as it does now, so theme and density handling are unaffected.

The active branch needs the most care. Inside case 1 it asks again whether the type code is 2, which in a single-threaded reading can never be true. It could only hold if the task were paused between the two reads. In that narrow case the present lines draw a red paused ring but leave the status text alone, so the row mixes two states. Dropping the inner question means the row shows the active state in full and catches up at the next refresh, which is easier to reason about.

The other half of that branch also has an if and an else that do exactly the same thing: both load mcloud_sdk_transfer_transfer_task_suspend_icon. One call is enough. The speed text remains String.valueOf(task.getSpeed()), a bare number without a unit. Adding a unit is tempting, but I can't tell from here what the number measures, and a guessed unit would be worse than none.

There is a visible consequence beyond the offline case. A paused row that has never been bound by another status currently shows whatever colour its layout gives the text view. From now on it takes the title colour, as waiting and active rows already do. Codes that the switch does not handle also get that colour, although their text is still left alone. I think this is right, since the aim is a colour that does not depend on history, but whether the layout colour differs still has to be checked.

A missing status view behaves as before. The shared step checks status_tv for null, like the branches do, while the offline step keeps its documented expectation that the row contains the view. I do not want to change that contract here, so its comment stays and only gains a remark about how long the grey lasts.

Tests should bind one row repeatedly rather than use a fresh row for each state, because a fresh row hides the fault. One case pauses a task, refreshes it offline and then online, and expects the title colour with the paused text; a failed task deserves the same sequence. Another expects #cccccc and the wait-for-network text while offline for every code. A last table should pin the ring: red with the upload icon for type 2 or the download icon otherwise in codes 0, 2 and 5, and #5e88ff with the suspend icon in code 1 and the fail icon in code 3.

@@ -447,7 +447,13 @@
         // 任务状态提示
         CircleProgressBar progressBar = holder.getView(R.id.pb_transfertask);
         TextView status_tv = holder.getView(R.id.tv_transfer_status);
-        NetworkUtil.checkNetwork(view.getContext());
+        // Set once for every status code: the no-connection step at the end paints this text grey,
+        // and a reused or refreshed row would otherwise keep that grey once the connection is back.
+        if (status_tv != null)
+        {
+            status_tv.setTextColor(
+                    view.getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
+        }
         // The status code picks text, ring colour and centre icon: 0 waiting, 1 active with speed,
         // 2 paused, 3 failed, 5 waiting for a connection or Wi-Fi; any other code changes nothing
         // inside the switch. Task type 2 selects the upload variants of text and icon.
@@ -456,8 +462,6 @@
         case 0:
             if (null != status_tv)
             {
-                status_tv.setTextColor(
-                        view.getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
                 // 2 为上传任务
                 if (task.getTaskType() == 2)
                 {
@@ -480,69 +484,20 @@
                 }
             }
             updateNetworkSizeView(task, holder);
-            if (progressBar != null)
-            {
-                // Waiting, paused and code-5 states share the red ring with an upload or download
-                // icon; the active and failed states use the blue #5e88ff ring.
-                progressBar.setProgressColor(Color.RED);
-                if (task.getTaskType() == 2)
-                {
-                    progressBar.setCenterImage(view.getContext().getResources()
-                            .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                }
-                else
-                {
-                    progressBar.setCenterImage(view.getContext().getResources()
-                            .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                }
-            }
+            showIdleRing(progressBar, task, view);
             updateExtraInfo(task, holder);
             break;
         case 1:
             updateNetworkSizeView(task, holder);
-            if (task.getTypeCode() == 2)
-            {
-                if (progressBar != null)
-                {
-                    progressBar.setProgressColor(Color.RED);
-                    if (task.getTaskType() == 2)
-                    {
-                        progressBar.setCenterImage(view.getContext().getResources()
-                                .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                    }
-                    else
-                    {
-                        progressBar.setCenterImage(view.getContext().getResources()
-                                .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                    }
-                }
-            }
-            else
-            {
-                // For an active task the status line shows the raw speed number through
-                // String.valueOf, with no unit, and the ring gets the suspend icon for both task
-                // types.
-                if (status_tv != null)
-                {
-                    status_tv.setTextColor(
-                            view.getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
-                    status_tv.setText(String.valueOf(task.getSpeed()));
-                }
-                if (progressBar != null)
-                {
-                    progressBar.setProgressColor(Color.parseColor("#5e88ff"));
-                    if (2 == task.getTaskType())
-                    {
-                        progressBar.setCenterImage(view.getContext().getResources()
-                                .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_suspend_icon));
-                    }
-                    else
-                    {
-                        progressBar.setCenterImage(view.getContext().getResources()
-                                .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_suspend_icon));
-                    }
-                }
-            }
+            // For an active task the status line shows the raw speed number through
+            // String.valueOf, with no unit, and the ring gets the suspend icon for both task
+            // types.
+            if (status_tv != null)
+            {
+                status_tv.setText(String.valueOf(task.getSpeed()));
+            }
+            showRing(progressBar, Color.parseColor("#5e88ff"),
+                    R.drawable.mcloud_sdk_transfer_transfer_task_suspend_icon, view);
             updateExtraInfo(task, holder);
             break;
         case 2:
@@ -552,20 +507,7 @@
             }
             updateNetworkSizeView(task, holder);
             updateExtraInfo(task, holder);
-            if (progressBar != null)
-            {
-                progressBar.setProgressColor(Color.RED);
-                if (task.getTaskType() == 2)
-                {
-                    progressBar.setCenterImage(view.getContext().getResources()
-                            .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                }
-                else
-                {
-                    progressBar.setCenterImage(view.getContext().getResources()
-                            .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                }
-            }
+            showIdleRing(progressBar, task, view);
             break;
 
         case 3:
@@ -620,19 +562,12 @@
                 }
             }
 
-            if (progressBar != null)
-            {
-                progressBar.setProgressColor(Color.parseColor("#5e88ff"));
-
-                progressBar.setCenterImage(view.getContext().getResources()
-                        .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_fail_icon));
-            }
+            showRing(progressBar, Color.parseColor("#5e88ff"),
+                    R.drawable.mcloud_sdk_transfer_transfer_task_fail_icon, view);
             break;
         case 5:
             if (status_tv != null)
             {
-                status_tv.setTextColor(
-                        view.getContext().getResources().getColor(R.color.mcloud_sdk_transfer_bg_title_color));
                 // Code 5 text depends on the global Wi-Fi-only setting read from NetworkUtil, not
                 // on the task.
                 if (NetworkUtil.getTransWifi())
@@ -645,20 +580,7 @@
                 }
             }
             updateNetworkSizeView(task, holder);
-            if (progressBar != null)
-            {
-                progressBar.setProgressColor(Color.RED);
-                if (task.getTaskType() == 2)
-                {
-                    progressBar.setCenterImage(view.getContext().getResources()
-                            .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon));
-                }
-                else
-                {
-                    progressBar.setCenterImage(view.getContext().getResources()
-                            .getDrawable(R.drawable.mcloud_sdk_transfer_transfer_task_down_icon));
-                }
-            }
+            showIdleRing(progressBar, task, view);
             break;
 
         default:
@@ -666,12 +588,54 @@
         }
         // Runs after every case, so with no connection it overrides any status text with the grey
         // wait-for-network message and hides the size; status_tv is used here without a null
-        // check, so the row must contain it.
+        // check, so the row must contain it. The grey lasts until the next call with a connection,
+        // which starts from the normal colour again.
         if (!NetworkUtil.checkNetwork(view.getContext()))
         {
             holder.getView(R.id.file_size).setVisibility(View.GONE);
             status_tv.setTextColor(Color.parseColor("#cccccc"));
             status_tv.setText(R.string.mcloud_sdk_transfer_task_wait_net);
+        }
+    }
+
+    /**
+     * Draws the ring of a task that is not moving: waiting, paused and code-5 states share a red
+     * ring with the upload icon for task type 2 and the download icon for any other type. The
+     * active and failed states use the blue #5e88ff ring instead.
+     *
+     * @param progressBar
+     * @param task
+     * @param view
+     */
+    private static void showIdleRing(CircleProgressBar progressBar, TransferTaskInfo task, View view)
+    {
+        if (task.getTaskType() == 2)
+        {
+            showRing(progressBar, Color.RED,
+                    R.drawable.mcloud_sdk_transfer_transfer_task_upload_icon, view);
+        }
+        else
+        {
+            showRing(progressBar, Color.RED,
+                    R.drawable.mcloud_sdk_transfer_transfer_task_down_icon, view);
+        }
+    }
+
+    /**
+     * Applies ring colour and centre icon together, so a reused row never mixes the colour of one
+     * state with the icon of another. A row without a ring is left alone.
+     *
+     * @param progressBar
+     * @param color
+     * @param iconId
+     * @param view
+     */
+    private static void showRing(CircleProgressBar progressBar, int color, int iconId, View view)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setProgressColor(color);
+            progressBar.setCenterImage(view.getContext().getResources().getDrawable(iconId));
         }
     }
 
